The five list getters in DataServiceEvidenceTypeType (titles, descriptions, distributions, access services and provider classifications) each repeat the same block by hand: check the field for null, create an empty ArrayList, store it, return the field. The rule that a getter never returns null and always hands out the live list that marshalling writes is copied five times. A slip in any one copy would quietly break only that list. The lazy-creation rule should live in one place and the getters should keep behaving exactly as today. The comments should describe the rule where it is defined.

Each repeatable element of this binding is a protected List field that JAXB fills directly through FIELD access. Each list has a getter that creates the list lazily. getTitle, getDescription, getDistributedAs, getAccessService and getEvidenceProviderClassification all share the same four-line body. If the field is null they assign a new ArrayList of the element type to it, and then they return this.field. Only the field name and the type argument differ between the five copies.

The pattern matters more than its size suggests. There are no setters for the lists, and callers edit content only through the list a getter returns. So each getter must store the new list back into the field, and must not just return a fresh empty list. If one copy dropped the assignment, anything added to the returned list would never reach the field and would never be marshalled. The compiler would not notice. When the same rule is written out five times, this kind of slip is easy to make and hard to spot in review.

I want the null check and the creation in a single private static generic helper. It takes the current field value and returns either that value or a new ArrayList of the same element type. Each getter becomes two lines. It passes its field to the helper, assigns the result back to the field, and returns the field. The assignment stays visible in every getter. A reader can see at a glance that the field is what gets returned, and the helper has no way to reach the field itself.

I considered other shapes. One is to initialise the fields eagerly at declaration and reduce the getters to plain returns. That changes when the lists come into being. It also relies on how the JAXB runtime treats a list field that is already non-null during unmarshalling. I would rather not depend on that in a refactor that should change nothing. Another is a helper that takes a supplier or a setter callback so it can write the field itself. That adds a lambda or an anonymous class to every getter and saves nothing over a plain assignment. A generic static method with a null test is the least machinery that removes the repetition.

The helper returns new ArrayList<T>() when the argument is null and otherwise returns the argument unchanged. Type inference at each call site fixes T to the field's element type, such as MultilingualStringType or DataServiceType. No casts are needed, and the existing ArrayList import stays in use. Because the helper is private and static, nothing outside the class can depend on it, and the public surface of the class does not change at all.

The observable behaviour must stay the same, so I check it with examples. Take an object unmarshalled from a DataServiceEvidenceType element with no EvidenceProviderClassification children. The field is null. Today the first call to getEvidenceProviderClassification stores a new empty ArrayList and returns it, and a second call returns that same instance. Under the helper, the first call passes null, gets a new empty ArrayList back, stores it and returns it. The second call passes that non-null list, gets the identical reference back, and returns it. The same instance is returned, the size is zero, and the field holds a list afterwards.

Now take an object whose Title field already holds two MultilingualStringType entries after unmarshalling. Today getTitle skips the if block and returns the field, a list of size two. Under the helper, the non-null list comes back unchanged, is assigned to the field again (a no-op in effect), and is returned. It is the same list object with the same two entries in the same order. Adding an entry through the returned list still changes what marshalling writes, which the comment above getTitle promises.

Callers elsewhere in the program rely on exactly this. A binding test reads type.getAccessService().get(0) and type.getEvidenceProviderClassification().get(0).getSupportedValue() after a round trip. Those calls depend on the getter returning the populated field, not a copy, and that stays true. The single-valued getters and setters for identifier, classification, assurance level and jurisdiction determination are untouched. The ObjectFactory still builds the class with its no-argument constructor.

Thread safety is no worse than before. Today two threads calling a getter on a null field at the same moment could each create a list and race on the assignment. The new body has the same unsynchronised read-then-write. The only difference is that the field is also written on calls where it is already non-null, with its own value. Nothing in this class promises concurrent use, so I leave that as it is.

The comments need care. The comment above getTitle describes lazy creation and the live list. It should now say that the getter delegates the null case to the shared helper and still stores the result in the field. The comment on getEvidenceProviderClassification says it uses the same lazy creation as the other list getters. That stays true, and I keep its point about objects read from XML without these elements. The full statement of the rule moves to a comment on the helper itself. The class header already says the lists are edited through the live list each getter returns, and the field comments about Title and DistributedAs still hold, so those stay unchanged.

A test should pin down the three properties the refactor must preserve for every list getter. The getter must not return null on a fresh instance. Two consecutive calls must return the same instance. An element added through the returned list must appear when the object is marshalled. A round trip through marshal and unmarshal would confirm that an empty list still produces no element, and that a populated DistributedAs list keeps its order. These checks guard the assignment in each getter, which is the one thing a future copy-paste could break.

Five places change: the four getters for titles, descriptions, distributions and access services, and the classification getter at the end of the class. The helper sits just after the classification getter, before the closing brace, so it can share that edit. No imports are added or removed, and the propOrder and element annotations stay as they are. The marshalled XML does not change, and neither does any name another file could refer to.

@@ -72,35 +72,28 @@
         this.evidenceTypeClassification = value;
     }
 
-    // Creates the list lazily on first access, so this getter never returns null. The returned
-    // list is the field itself, and whatever it holds is what marshalling writes.
+    // Creates the list lazily on first access through orNew, so this getter never returns null.
+    // The result is stored back in the field, so the returned list is the field itself, and
+    // whatever it holds is what marshalling writes.
     public List<MultilingualStringType> getTitle() {
-        if (title == null) {
-            title = new ArrayList<MultilingualStringType>();
-        }
+        title = orNew(title);
         return this.title;
     }
 
     public List<MultilingualStringType> getDescription() {
-        if (description == null) {
-            description = new ArrayList<MultilingualStringType>();
-        }
+        description = orNew(description);
         return this.description;
     }
 
     public List<EvidenceTypeDistributionType> getDistributedAs() {
-        if (distributedAs == null) {
-            distributedAs = new ArrayList<EvidenceTypeDistributionType>();
-        }
+        distributedAs = orNew(distributedAs);
         return this.distributedAs;
     }
 
     // Each DataServiceType entry carries its own identifier, ConformsTo string and
     // EvidenceProviderType publisher, so this list holds nested provider data.
     public List<DataServiceType> getAccessService() {
-        if (accessService == null) {
-            accessService = new ArrayList<DataServiceType>();
-        }
+        accessService = orNew(accessService);
         return this.accessService;
     }
 
@@ -123,10 +116,18 @@
     // Uses the same lazy creation as the other list getters: on an object read from XML without
     // these elements, it returns a fresh empty list.
     public List<InformationConceptType> getEvidenceProviderClassification() {
-        if (evidenceProviderClassification == null) {
-            evidenceProviderClassification = new ArrayList<InformationConceptType>();
-        }
+        evidenceProviderClassification = orNew(evidenceProviderClassification);
         return this.evidenceProviderClassification;
     }
 
+    // Shared lazy creation for the list getters: returns the given list unchanged, or a new
+    // empty list when it is null. Each getter assigns the result back to its field, so the list
+    // a caller edits is always the one JAXB marshals.
+    private static <T> List<T> orNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
